When a router request for the order list carries an intent-extra Bundle, the URI query is ignored completely. A link such as `/order_list?orderStatus=...` opened with a Bundle that holds only `bizType` loses its status and shows all orders.

Let the query supply `bizType`, `orderStatus` or `newOrder` whenever the Bundle has no value for that key. A value in the Bundle must still win, even when it is empty or not a number. Requests without a Bundle must behave as they do now, and a request with a Bundle must keep working when its URI has no readable query.

The order list needs three values: `bizType`, `orderStatus` and `newOrder`. `handleRequest` picks one source for all three. If `extras` is not null, it reads every value from the Bundle; only in the `else` branch does it call `handleUriParams` and look at the query. The choice is made once per request, although the values are independent of each other.

That makes the Bundle an all-or-nothing switch. Attaching a single extra silently turns off the whole query, because each key missing from the Bundle goes straight to its default: -1 for `bizType`, `OrderStatus.ALL_ORDER.key` for `orderStatus` and an empty string for `newOrder`. The handler is registered for the path `/order_list`, so a link can easily carry query parameters while the calling code adds an extra of its own.

Take a URI with the query `orderStatus=unpaid` and a Bundle that holds only `bizType` set to "16", where "unpaid" is just an illustrative value. Today `bizType` becomes 16, but `extras.getString` finds no `orderStatus` and returns the all-orders key, so the status in the link is lost. With the choice made per key, `bizType` is still 16 and `orderStatus` is "unpaid". `newOrder` is in neither source, so it stays empty and `openOrderList` leaves that extra out, as it does now.

I want the Bundle to keep priority. Code that attaches an extra has set that value deliberately for this navigation, and today it always wins. Giving the query priority would change requests that already supply the same key in both places. Filling gaps only affects requests where the Bundle has no value for a key and the query does, which is exactly the case that loses information.

The next question is what counts as a gap. I treat a key as missing when `extras[key]` is null, which covers both an absent key and a key stored with a null value. Anything else counts as present, even if it turns out to be unusable. With `bizType` set to "abc" in the Bundle and `bizType=16` in the query, the result is -1 today and stays -1. Falling through to the query on a bad value would hide a caller's mistake and would mix two conflicting sources for one key.

The same rule keeps the less obvious cases stable. An empty `newOrder` in the Bundle still means that no `newOrder` extra reaches the activity, so a caller can suppress the value from a link by passing an empty string. For `orderStatus` I keep `extras.getString` with its default once the key is known to be present. If someone stores an integer there, `getString` returns the all-orders key today, and it goes on doing so. Using `toString()` instead would look more uniform but would change that result.

One risk comes with reading the query in the Bundle case at all. `uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one whose scheme is not followed by a slash. The present Bundle branch never touches the query, so such a request works. If I simply called the query reader there, a request with an opaque URI and no `bizType` extra would start to throw. I therefore substitute `Uri.EMPTY` when `uri.isHierarchical` is false. It is hierarchical and has no query, so every lookup gives null and the usual defaults follow.

I do not apply that substitution in `handleUriParams`. Without a Bundle, an opaque URI throws at the `bizType` lookup today, and that exception probably leads to whatever error handling surrounds `handleRequest`. Making the query branch tolerant would change both which list opens and what gets recorded, and nobody needs that in order to combine the two sources. The new `getBizTypeParam` therefore still lets the exception out.

The `bizType` parsing has to be shared, because both branches now need it. At present it sits inline in `handleUriParams`, including the fallback to -1 for missing or non-numeric text. I move it into `getBizTypeParam` with the same `TextUtils.isEmpty` check and the same `toInt()` inside a `try`, so a query with "abc" still gives -1 and one with "16" still gives 16. The Bundle value keeps going through `parseIntOrNull`, since I do not want to assume that the two parsers agree on every input.

Another way would be to copy the query parameters into the Bundle before reading it. That needs a copy so that the request's own Bundle is not modified, and it would send a query `bizType` through `parseIntOrNull` instead of the parser used for queries today. Another option is to merge both branches into a single function with a nullable Bundle, but then the opaque URI would need different treatment depending on whether the Bundle is null. A separate `handleExtraParams` beside `handleUriParams` keeps that difference plain.

With this change the same three key names are used for the Bundle lookup, the query lookup and the outgoing intent. A typo in one of them would now look like a missing value and quietly fall back to the other source. I give the names one definition each in a private companion object, with the literal values "bizType", "orderStatus" and "newOrder" unchanged, so the activity receives the same extras as before. The class still has its no-argument constructor, which the router registration calls.

The description at the top of the file says that all values come from the Bundle when there is one, so it has to describe the per-key rule instead. The comment in the Bundle branch of `handleRequest` needs the same correction. The comment in the `else` branch remains right, because that branch still reads everything from the query.

Tests should look at the extras on the started intent. The main case is a Bundle with only `bizType` and a query with `orderStatus` and `newOrder`, where all three values must arrive. Others should give the same key in both sources and expect the Bundle value, including "abc" for `bizType` and an empty `newOrder`. A Bundle holding only `orderStatus` with an opaque URI should open the list with that status and -1 for `bizType`. Finally, a request without a Bundle should give the same extras from its query as it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles every router request for the order list by starting OrderListActivityV2 with bizType,
- * orderStatus and newOrder extras. The values come from an intent-extra Bundle attached to the
- * request when one exists, and otherwise from the URI query. If handling throws, the all-orders
- * list is opened instead and the error is tracked. The callback completes with 200 after either
- * path.
+ * orderStatus and newOrder extras. Each value comes from the intent-extra Bundle attached to the
+ * request when that Bundle holds it, and otherwise from the URI query. If handling throws, the
+ * all-orders list is opened instead and the error is tracked. The callback completes with 200
+ * after either path.
  */
 package com.cytavel.business.order
 
@@ -52,34 +52,66 @@
     ) {
         if (context == null) return
         val intent = Intent(context, OrderListActivityV2::class.java).apply {
-            putExtra("bizType", bizType)
-            putExtra("orderStatus", orderStatus)
+            putExtra(KEY_BIZ_TYPE, bizType)
+            putExtra(KEY_ORDER_STATUS, orderStatus)
             // Empty values such as the "" default are left out, so the activity sees no newOrder
             // extra at all.
             if (!TextUtils.isEmpty(newOrder)) {
-                putExtra("newOrder", newOrder)
+                putExtra(KEY_NEW_ORDER, newOrder)
             }
         }
         context.startActivity(intent)
     }
 
-    private fun handleUriParams(uri: Uri, request: HelloUriRequest) {
-        val newBizType = uri.getQueryParameter("bizType")
-        // Missing or non-numeric values fall back to -1; for example "abc" fails toInt() and
-        // becomes -1, while "16" becomes 16.
-        val newIntBizType =
-            if (!TextUtils.isEmpty(newBizType)) {
-                try {
-                    newBizType?.toInt() ?: -1
-                } catch (ex: Exception) {
-                    -1
-                }
-            } else {
+    /**
+     * Missing or non-numeric values fall back to -1; for example "abc" fails toInt() and becomes
+     * -1, while "16" becomes 16. An opaque URI has no query to read and makes this throw.
+     */
+    private fun getBizTypeParam(uri: Uri): Int {
+        val bizType = uri.getQueryParameter(KEY_BIZ_TYPE)
+        return if (!TextUtils.isEmpty(bizType)) {
+            try {
+                bizType?.toInt() ?: -1
+            } catch (ex: Exception) {
                 -1
             }
-        val orderStatus = getStringParam(uri, "orderStatus", OrderStatus.ALL_ORDER.key)
-        val newOrder = getStringParam(uri, "newOrder", "")
-        openOrderList(request.context, newIntBizType, orderStatus, newOrder)
+        } else {
+            -1
+        }
+    }
+
+    private fun handleUriParams(uri: Uri, request: HelloUriRequest) {
+        val bizType = getBizTypeParam(uri)
+        val orderStatus = getStringParam(uri, KEY_ORDER_STATUS, OrderStatus.ALL_ORDER.key)
+        val newOrder = getStringParam(uri, KEY_NEW_ORDER, "")
+        openOrderList(request.context, bizType, orderStatus, newOrder)
+    }
+
+    /**
+     * Takes each value from the extras and reads the query only for keys without a value there.
+     * A value that is present in the extras wins even when it is empty or not a number.
+     */
+    private fun handleExtraParams(extras: Bundle, uri: Uri, request: HelloUriRequest) {
+        // Reading the query of an opaque URI throws, so such a request relies on its extras and
+        // the defaults alone.
+        val queryUri = if (uri.isHierarchical) uri else Uri.EMPTY
+
+        val extraBizType = extras[KEY_BIZ_TYPE]
+        val bizType =
+            if (extraBizType != null) {
+                extraBizType.toString().parseIntOrNull() ?: -1
+            } else {
+                getBizTypeParam(queryUri)
+            }
+        val orderStatus =
+            if (extras[KEY_ORDER_STATUS] != null) {
+                extras.getString(KEY_ORDER_STATUS, OrderStatus.ALL_ORDER.key)
+            } else {
+                getStringParam(queryUri, KEY_ORDER_STATUS, OrderStatus.ALL_ORDER.key)
+            }
+        val newOrder =
+            extras[KEY_NEW_ORDER]?.toString() ?: getStringParam(queryUri, KEY_NEW_ORDER, "")
+        openOrderList(request.context, bizType, orderStatus, newOrder)
     }
 
     private fun reportIntercepted(url: String?) {
@@ -106,11 +138,8 @@
         val extras =
             request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra")
         if (extras != null) {
-            // 请求携带的intent extra参数
-            val bizType = extras["bizType"]?.toString().parseIntOrNull() ?: -1
-            val orderStatus = extras.getString("orderStatus", OrderStatus.ALL_ORDER.key)
-            val newOrder = extras["newOrder"]?.toString() ?: ""
-            openOrderList(request.context, bizType, orderStatus, newOrder)
+            // 优先使用请求携带的intent extra参数，缺少的参数从url的query里补充
+            handleExtraParams(extras, uri, request)
         } else {
             // 请求参数信息在url的query里
             handleUriParams(uri, request)
@@ -139,4 +168,11 @@
     override fun shouldHandle(request: HelloUriRequest): Boolean {
         return true
     }
+
+    private companion object {
+        // Shared by the request extras, the URI query and the extras sent to the activity.
+        const val KEY_BIZ_TYPE = "bizType"
+        const val KEY_ORDER_STATUS = "orderStatus"
+        const val KEY_NEW_ORDER = "newOrder"
+    }
 }
